ConfigChangeHandler decides when a text field or spinner edit should mark its network config page as changed, but that logic is hard to follow. The "dirty the page" call is written out twice. The two filtering rules (typed text only counts while the field has focus, and a spinner's first selection is ignored) are buried inline. The spinner flag is a double negative. The rationale sits in a stray comment inside the constructor. Behaviour must stay exactly as it is today, including for the dropdown subclasses, while the class becomes easier to read and extend.

The handler does two jobs. As a TextWatcher, afterTextChanged marks the page as changed only when inputControl is non-null and has focus. As an OnItemSelectedListener, onItemSelected ignores the first event and marks the page on every later one. Both paths end in the same statement, this.netActivity.markConfigPageChanged(this.configPage, true). The condition for each path is spelled out inline, with long explanatory comments attached to the branches.

Several things make this awkward. The marking call appears twice, so any change to how a page is flagged, such as a different second argument, has to be made in both places. The spinner state is held in notFirstSpinnerEvent. It starts false, and the code reads it as "if not-first". That double negative forces the reader to flip the boolean in their head. The if/else in onItemSelected also mixes two concerns: it updates the flag in the else branch and does the real work in the if branch. Finally, the constructor body holds a comment about edits being reached only after user input. That comment describes the listeners, not the constructor, so it sits in the wrong place and reads as if construction were somehow conditional.

I want each filtering rule to live in one small, named private method. The first, isUserTextEdit, holds the null and focus check. The second, consumeInitialSelection, returns true exactly once and records that it has done so. A third private method, markConfigPageEdited, wraps the single call into NetActivity. The two listener methods then read as plain sentences: if this is a user text edit, mark the page; if this is the initial selection, stop; otherwise mark the page. The flag becomes initialSelectionConsumed, a positive name whose meaning matches its value. The rationale from the constructor moves into the class Javadoc, where it documents both rules together. The constructor's @param for inputControl says "EditText" only, although the spinner is also passed in, so I correct that text too.

I considered pulling the spinner logic into a separate handler class, since a text field never needs the flag and a spinner never needs the focus check. But EthernetIpAssignmentModeDropdownChangeHandler and WifiIpAssignmentModeDropdownChangeHandler extend ConfigChangeHandler and call super.onItemSelected. NetActivity also constructs this class directly for both EditTexts and cellularBandDropdown. Splitting the class would ripple into those files, and this change should stay within this one. Keeping one class with extracted helpers preserves the type, the constructor signature and the protected netActivity field that subclasses may use.

The helpers stay private. The subclasses reach the spinner behaviour only through super.onItemSelected, and they cannot see the old private flag today, so nothing outside depends on it. Making markConfigPageEdited protected would invite subclasses to bypass the first-event filter. That is a design decision for another day, not part of a behaviour-preserving cleanup.

The early return in onItemSelected deserves a check. Previously the method had no code after the if/else, so returning right after consuming the initial selection has exactly the same effect. Subclass overrides call super first and then carry on with their own work. A return inside the super method ends only the super call, so their flow is unchanged.

Here is a spinner example. Under the current lines, the layout's initial selection arrives with notFirstSpinnerEvent false. The else branch sets it true and nothing is marked. A user's later pick finds the flag true and calls markConfigPageChanged(configPage, true). Under the new lines, the first event calls consumeInitialSelection, which sees initialSelectionConsumed false, sets it true and returns true, so onItemSelected returns without marking. The second event gets false back and marks the page. The results match event for event, and the state after each step is the same, with the flag holding the same value at each step.

Here is a text example. When the activity loads a value from the gateway into wifiSsidInput while the field is unfocused, the current check fails on hasFocus(), so nothing is marked. The new isUserTextEdit returns the same conjunction, false, so again nothing is marked. When the user types into the focused field, both versions mark the "Wi-Fi" page. A handler built with a null inputControl never marks on text change in either version, because the null test short-circuits before hasFocus() is called.

A test should pin down three things. A spinner handler marks nothing on its first onItemSelected and marks on every call after that. A text handler marks only when its control has focus. A subclass that calls super.onItemSelected shows the same first-event suppression. With a mocked NetActivity and View these checks are easy to write. They would confirm the refactor keeps the call count and arguments to markConfigPageChanged unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Marks a config page as edited when the user changes one of its controls.
+ *
+ * Text changes only count while the control has focus, so values set by code (such as those
+ * loaded from the gateway) do not mark the page. A spinner's first selection event is raised by
+ * the layout setting the initial selection and is ignored, so each spinner needs its own handler.
  */
 class ConfigChangeHandler implements TextWatcher, AdapterView.OnItemSelectedListener {
 
@@ -19,19 +23,17 @@
     // ID for the network config page which the input controls belong to
     private final String configPage;
 
-    // Flag used to indicate if spinner event raised is the initial event or not
-    private boolean notFirstSpinnerEvent;
+    // Set once the spinner's initial selection event has been consumed
+    private boolean initialSelectionConsumed;
 
     /**
      * Class constructor
      *
      * @param netActivity   Parent activity reference
-     * @param inputControl  Input control (EditText) reference
+     * @param inputControl  Input control (EditText or Spinner) reference
      * @param configPage    ID for the network config page that the input control belongs to
      */
     ConfigChangeHandler(NetActivity netActivity, View inputControl, String configPage) {
-        // Reached only after user edits; programmatic text changes and initial spinner selections
-        // are ignored.
         this.netActivity = netActivity;
         this.inputControl = inputControl;
         this.configPage = configPage;
@@ -45,11 +47,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // Ensure this event is triggered by the appropriate source (i.e. edit text has focus)
-        if (this.inputControl != null && this.inputControl.hasFocus()) {
-            // Requiring focus filters out text set by code, such as values loaded from the
-            // gateway, which would otherwise mark the page dirty.
-            this.netActivity.markConfigPageChanged(this.configPage, true);
+        if (this.isUserTextEdit()) {
+            this.markConfigPageEdited();
         }
     }
 
@@ -64,15 +63,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Ignore the first spinner event, raised for the initial selection
-        if (this.notFirstSpinnerEvent) {
-            // Spinners fire onItemSelected once when the layout sets the initial selection; only
-            // selections after that count as user changes.
-            this.netActivity.markConfigPageChanged(this.configPage, true);
-        } else {
-            // One flag per handler, so each spinner needs its own handler instance.
-            this.notFirstSpinnerEvent = true;
+        if (this.consumeInitialSelection()) {
+            return;
         }
+        this.markConfigPageEdited();
     }
 
     /**
@@ -86,4 +80,33 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {}
+
+    /**
+     * Checks whether a text change came from the user rather than from code
+     *
+     * @return True if the input control exists and has focus
+     */
+    private boolean isUserTextEdit() {
+        return this.inputControl != null && this.inputControl.hasFocus();
+    }
+
+    /**
+     * Consumes the spinner's initial selection event
+     *
+     * @return True only for the first call, i.e. the initial selection set by the layout
+     */
+    private boolean consumeInitialSelection() {
+        if (this.initialSelectionConsumed) {
+            return false;
+        }
+        this.initialSelectionConsumed = true;
+        return true;
+    }
+
+    /**
+     * Flags the config page this handler belongs to as changed
+     */
+    private void markConfigPageEdited() {
+        this.netActivity.markConfigPageChanged(this.configPage, true);
+    }
 }
